The add-bookmark dialog's Done button is disabled every time the dialog appears, and nothing ever turns it back on, so a bookmark can never be saved. Done should become usable as soon as the user types a non-blank note, and become unusable again when the note is blank.

Right now onPrepareDialog fetches the positive button of the ADD_BOOKMARK_KEY dialog and calls setEnabled(false) on every showing. In onCreateDialogAddBookmark the dialog is built and returned with nothing listening to addBookmarkEditText. So the Done handler, which builds the Bookmark and queues it as pending, can never run. Only Cancel and back still work. Disabling the button on show is a reasonable guard against saving an empty note, but the matching half is missing: the button has to come back when text appears.

My fix is to keep a reference to the created AlertDialog in onCreateDialogAddBookmark and attach a TextWatcher to addBookmarkEditText. Its afterTextChanged sets the Done button's enabled state to whether the trimmed text is non-empty. I look up the button through the dialog instead of capturing it, because it only exists once the dialog has been created. The null check covers the case where the watcher fires before that. Since the managed-dialog path creates the dialog before onPrepareDialog runs, that is probably why the existing getButton call there already works. I prefer this over simply dropping the disable in onPrepareDialog, because that would let a blank note through.

onPrepareDialog still has to change. The last cancel listener set on the builder, which is the one that takes effect, only dismisses, clears mCurrentDialog and resets mErrorType. The back-key listener does not clear the text either. So a note typed, then abandoned with back, is still present on the next showing. Forcing setEnabled(false) there would leave Done disabled next to visible text until the user typed again. Instead I look up add_bookmark_edit_text on the dialog and enable Done exactly when it holds non-blank text. Done and Cancel call setText(""), which fires the watcher and disables the button again. Two comments that claim Done is always disabled need rewording, and the imports for TextWatcher and Editable are required.

Examples: on the first showing with an empty field, Done is disabled both before and after the change. If the user then types "  " (spaces only), Done stays disabled. If the user types "intro", Done is disabled today and enabled with the change. A test should open the dialog, check that Done is disabled, type text and check that it is enabled, clear the text and check that it is disabled, then cancel with text present, reopen, and check that it is enabled.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -619,7 +621,8 @@
 
 		final EditText addBookmarkEditText;
 		addBookmarkEditText = (EditText) textRecorderView.findViewById(R.id.add_bookmark_edit_text);
-		// onPrepareDialog disables this Done button every time the dialog is shown.
+		// This Done button is enabled only while the note holds non-blank text, both when the
+		// dialog is shown and as the user types.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this).setTitle(R.string.Add_Bookmark)
 				.setView(textRecorderView).setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
 					@Override
@@ -729,7 +732,26 @@
 
 			}
 		});
-		return (alertDialogBuilder.create());
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		// Done follows the note: non-blank text enables it, blank text disables it again.
+		addBookmarkEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Button doneButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (doneButton != null) {
+					doneButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			}
+		});
+		return alertDialog;
 
 	}
 
@@ -1048,9 +1070,11 @@
 					+ mMainManager.getRecorderUploaderManager().getTitle());
 
 		} else if (id == ADD_BOOKMARK_KEY) {
-			// Disables Done on every showing of the bookmark dialog.
+			// Done starts enabled only when the note already holds non-blank text, for example
+			// text left behind after a back-key cancel.
+			EditText noteEditText = (EditText) dialog.findViewById(R.id.add_bookmark_edit_text);
 			Button yesButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-			yesButton.setEnabled(false);
+			yesButton.setEnabled(noteEditText != null && noteEditText.getText().toString().trim().length() > 0);
 		}
 		if (id == RECORDING_KEY) {
 			// Each showing of the recording dialog has the collector create a new name.
